The info list on the give-month screen is filled by splitting the server's message on semicolons exactly as it arrives. Stray spaces around a piece stay in the line, and a doubled semicolon or a whitespace-only piece becomes an empty row. An empty message still produces one blank row, and a missing message stops the whole options reply from being handled. The info list should show only real, trimmed lines: no blank rows, and nothing at all when there is no message. The options themselves must load exactly as they do today.

When the options reply arrives under code 6662 and succeeds, the handler may fill the give adapter. Then, regardless of the option count, it passes ((OptionsRequest2)message.obj).getMessage().split(";") straight to infoList.setItems and refreshes. The comment above that call promises that "a;b;c" gives three lines. That holds for clean input, but the split is the only processing the text gets, so every irregularity in the message turns into a visible row.

Java's String.split with a single-character pattern only drops trailing empty strings. Take the message "a; b ;;c". It gives four items today: "a", " b ", "" and "c". The second carries its padding into the row, and the third is an empty row in the middle of the list. A message of a single space gives one blank row. An empty message "" also gives one item, because splitting the empty string returns an array holding one empty string. A null message throws a NullPointerException inside handleMessage. That happens after the progress dialog is already dismissed and after the adapter may already be filled, so the refresh never runs.

What I want is a small step between the server text and the list. It splits on the same semicolon and trims each piece. It keeps only the pieces that still have characters, and it returns an empty array for a null message. With that, "a; b ;;c" gives three lines, "a", "b" and "c". A lone space or "" gives no lines, and null gives no lines instead of an exception. A clean message such as "a;b;c" still gives the same three lines as before, so the common case looks identical.

I am putting this in a static helper on the handler instead of chaining calls at the call site. The filtering needs a loop, and inlining a loop in the middle of the switch case would bury the adapter and gate logic around it. The helper also gives a test one plain function to call with strings, without building a Message or an activity. It returns String[] because that is what split returns today and what infoList.setItems already accepts. The call site keeps its shape and only the source of the array changes. I build the result with the ArrayList the file already imports, typed to String this time, and convert it with toArray.

While rewriting that line I read the message from _optionsRequest. That local already holds the same cast of message.obj, so this is the same object and the same value, with one cast fewer. I leave the adapter line alone because it is not part of this concern.

I do not change the separator. The semicolon is what the server sends today, and the comment says so. Accepting other separators would change how messages that legitimately contain other punctuation are displayed. Trimming uses String.trim, which removes ASCII whitespace and control characters. It does not remove full-width spaces, and that is acceptable because it matches what the rest of the code would treat as text.

There are some edge cases. A message made only of separators, such as ";;;", already gives an empty array today, because all the pieces are trailing empties, so nothing changes there. A piece like "  x  " in the middle shows as "x". The order of the lines is kept, because I walk the split array in order. The requesting gate and the adapter are untouched. Only the info list sees different content, and only when the message has padding, blanks or is missing. One thing I still have to check is that infoList.setItems copes with an empty array and refresh then shows an empty list. It probably does, since ";;;" can already produce that today.

The comment above the call has to follow. It currently promises a line per semicolon piece, and that stops being true once blanks are dropped. I rewrite it to describe the trimming and the dropping, with the "a; b ;;c" example. The file header describes what the handler does with each reply, so I add a sentence there about the info lines too.

A unit test for the helper should pin down these cases. "a;b;c" gives three items in order. "a; b ;;c" gives exactly "a", "b", "c". "" and " " give an empty array, and null gives an empty array without throwing. ";;;" gives an empty array. " x " gives a single "x". Those cover the old behaviour that must stay, padding, an empty middle piece, and the two inputs that change most visibly.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread as the give-month screen's responseHandler, applying the option list reply
- * and the give reply, and closing the screen when message 1 arrives. The dialogs built through
+ * and the give reply, and closing the screen when message 1 arrives. The option reply's message is
+ * shown as info lines, trimmed and with blank pieces left out. The dialogs built through
  * DialogHelper here are given this same handler and code 1, which ties them to the last case.
  */
 package com.pelmevex.app.ui.activity;
@@ -47,9 +48,10 @@
                         this.activity.giveAdapter.setItemsAndSelect(_arrayList, ((OptionsRequest2)message.obj).getSelected());
                         this.activity.requesting = true;
                     }
-                    // The message text is split on semicolons into info lines, so "a;b;c" gives
-                    // three lines.
-                    this.activity.infoList.setItems(((OptionsRequest2)message.obj).getMessage().split(";"));
+                    // The message text is split on semicolons into info lines; each piece is trimmed
+                    // and blank pieces are dropped, so "a; b ;;c" gives three lines and a missing
+                    // message gives none.
+                    this.activity.infoList.setItems(splitInfoLines(_optionsRequest.getMessage()));
                     this.activity.infoList.refresh();
                 }
                 break;
@@ -72,5 +74,26 @@
         }
     }
 
+    // Turns the server message into info lines: split on semicolons, trim each piece and keep
+    // only the pieces that still have text. A null message yields an empty array.
+    static String[] splitInfoLines(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        String[] _parts = text.split(";");
+        ArrayList<String> _lines = new ArrayList<String>(_parts.length);
+        for (String _part : _parts)
+        {
+            String _line = _part.trim();
+            if (_line.length() > 0)
+            {
+                _lines.add(_line);
+            }
+        }
+        return _lines.toArray(new String[_lines.size()]);
+    }
+
     final PresentGiveMonthActivity activity;
 }
